The "no discount" button of the reduction sheet only logs the click and closes. If the rider has already validated reductions earlier, the activity keeps that selection and its prices. Choosing "no discount" afterwards leaves the old discount in force, which contradicts what the button says. Choosing "no discount" should withdraw any reductions still applied and refresh the prices without them. When nothing was applied, it should stay a plain close with no extra price request. Validating must behave exactly as it does now, including its click logging and the dismissal of the sheet.

Today `onClick` switches on `kind`. Kind 0 is the validate button. It logs the click, casts `selectionDialog.activity` to `PayRideActivity` and converts the dialog's `reductionInfos` into the activity's `selectedPropositions`. It then calls `fetchPropositionPrices` with the activity's propositions, a converted copy of that selection and `selectedPromoCode`, and dismisses the sheet. Every other kind, including the 1 the dialog passes for its cancel button, logs the click and dismisses. Its comment says plainly that nothing is handed to the activity on that path.

That comment describes the gap. The only writer of `selectedPropositions` in this listener is the validate path, and nothing here ever clears it. Take a rider who opens the sheet, raises two sliders and validates. The activity now holds two selected propositions and the prices were fetched with them. If the sheet is probably opened again later and the rider taps "no discount", the current code only logs and dismisses. The activity still holds the two propositions and the displayed price still carries the reduction the rider just refused. The header comment of the method even calls this path "close without reduction", which is not what happens in that case.

The fix belongs in this listener, because it is the one place that already turns the sheet's choice into activity state. On the no-discount path I replace the activity's selection with an empty list. I then ask for prices again through the same call the validate path uses, with the same propositions and promo code. I refetch only when something was actually withdrawn, meaning the selection was non-null and non-empty. A first-time "no discount" tap then stays exactly what it is today: a logged click and a dismissal, with no network request. I considered always refetching, but that would add a price request to the common case where nothing changes.

The validate path casts the activity unconditionally. The cancel path never did, so I guard the new access with an `instanceof PayRideActivity` check rather than a bare cast. A dialog hosted elsewhere would still close without throwing, as it does now. Inside the guard I read `selectedPropositions` for null as well, since its initial value is probably not set before the first validation.

Both branches now share the logging, the price fetch and the dismissal. I restructure `onClick` so the click is logged once before the switch and the dismissal happens once after it. The per-branch work sits in between and ends with `break`. The order on each path stays log, then activity work, then `dismiss()`. The tracker lookup with its null check moves into a small private helper. The three-argument `fetchPropositionPrices` call moves into another helper, so both paths build the request identically. The validate path still assigns `new ArrayList<>(ViewUtils.toPropositionList(arrayList))` before fetching. Its pricing input is unchanged.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor, the public `kind` and `selectionDialog` fields and the mapping of 0 to validate and anything else to no-discount all stay. I update the comments that the new behaviour makes false: the class header, the `kind` doc, the line above `onClick`, and the "Nothing is handed to the activity" remark, which I replace with an explanation of the withdrawal. The note about `dismiss()` firing the dialog's dismiss listener stays true for both paths and moves with the shared dismissal.

Two examples. First, the rider validates two reductions, then taps "no discount". Currently `selectedPropositions` keeps its two entries and no fetch happens. With the change, it becomes an empty list and `fetchPropositionPrices` is called with `getPropositions()`, an empty converted list and the current promo code, then the sheet closes. Second, the rider taps "no discount" without ever validating, so the selection is null or empty. Both now and after the change, the click is logged and the sheet closes, with no fetch.

A test should pin down the following. After a validation followed by a no-discount click, the activity's selection is empty and exactly one extra price fetch occurs with the unchanged promo code. A no-discount click with an empty or null selection triggers no fetch. The validate path still sets the selection from `reductionInfos` and fetches once. Both paths still log through the tracker when one exists and dismiss the dialog exactly once.

@@ -2,7 +2,9 @@
  * One listener class serves both buttons of ReductionSelectionDialog, and kind chooses the
  * behavior. Each click logs the clicked view's text under the dialog's trackingName when a tracker
  * exists, then dismisses the bottom sheet. The validate path first hands the offers to
- * PayRideActivity and asks it to fetch prices.
+ * PayRideActivity and asks it to fetch prices. The no-discount path withdraws any reductions the
+ * activity still holds from an earlier validation and, if there were some, fetches prices again so
+ * the displayed price no longer carries them.
  */
 package app.payment.reduction;
 
@@ -22,7 +24,7 @@
 public final class ReductionClickListener implements View.OnClickListener {
     /**
      * 0 means the validate button. Any other value, such as the 1 the dialog passes, acts as the
-     * no-discount button.
+     * no-discount button, which also clears reductions applied by an earlier validation.
      */
     public final int kind;
     public final ReductionSelectionDialog selectionDialog;
@@ -32,39 +34,49 @@
         this.selectionDialog = selectionDialog;
     }
 
-    // kind 0: validate the selected reductions, otherwise: close without reduction
+    // kind 0: validate the selected reductions, otherwise: withdraw applied reductions and close
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        ReductionSelectionDialog selectionDialog = this.selectionDialog;
+        logClick(selectionDialog, view);
         switch (this.kind) {
             case 0:
-                ReductionSelectionDialog selectionDialog = this.selectionDialog;
-                final AnalyticsTracker analyticsTracker = Analytics.tracker;
-                if (analyticsTracker != null) {
-                    String textValue = ViewUtils.getTextValue(view);
-                    analyticsTracker.logClick(selectionDialog.trackingName, textValue, null, null);
-                }
                 PayRideActivity payRideActivity = (PayRideActivity) selectionDialog.activity;
                 ArrayList<DiscountOffer> arrayList = selectionDialog.reductionInfos;
                 // The offers, which the sliders have changed, are converted and stored as the
                 // activity's selection, so pricing uses the counts chosen in this sheet.
                 payRideActivity.selectedPropositions = new ArrayList<>(ViewUtils.toPropositionList(arrayList));
-                // The price fetch uses the activity's full propositions, a converted copy of the
-                // new selection and the current promo code.
-                payRideActivity.fetchPropositionPrices(payRideActivity.getPropositions(), ViewUtils.toPropositionList(new ArrayList<>(payRideActivity.selectedPropositions)), payRideActivity.selectedPromoCode);
-                // Dismissing also fires the ReductionDismissListener that the dialog set, which
-                // logs its own cancel click.
-                selectionDialog.dialog.dismiss();
-                return;
+                fetchPrices(payRideActivity);
+                break;
             default:
-                ReductionSelectionDialog selectionDialog2 = this.selectionDialog;
-                final AnalyticsTracker analyticsTracker2 = Analytics.tracker;
-                if (analyticsTracker2 != null) {
-                    String textValue2 = ViewUtils.getTextValue(view);
-                    analyticsTracker2.logClick(selectionDialog2.trackingName, textValue2, null, null);
+                // An earlier validation may have left reductions in the activity; keeping them
+                // would price the ride with the discount the user just declined. Prices are only
+                // fetched again when something was actually withdrawn.
+                if (selectionDialog.activity instanceof PayRideActivity) {
+                    PayRideActivity payRideActivity2 = (PayRideActivity) selectionDialog.activity;
+                    if (payRideActivity2.selectedPropositions != null && !payRideActivity2.selectedPropositions.isEmpty()) {
+                        payRideActivity2.selectedPropositions = new ArrayList<>();
+                        fetchPrices(payRideActivity2);
+                    }
                 }
-                // Nothing is handed to the activity on this path.
-                selectionDialog2.dialog.dismiss();
-                return;
+                break;
+        }
+        // Dismissing also fires the ReductionDismissListener that the dialog set, which
+        // logs its own cancel click.
+        selectionDialog.dialog.dismiss();
+    }
+
+    private static void logClick(ReductionSelectionDialog selectionDialog, View view) {
+        final AnalyticsTracker analyticsTracker = Analytics.tracker;
+        if (analyticsTracker != null) {
+            String textValue = ViewUtils.getTextValue(view);
+            analyticsTracker.logClick(selectionDialog.trackingName, textValue, null, null);
         }
     }
+
+    // The price fetch uses the activity's full propositions, a converted copy of the
+    // current selection and the current promo code.
+    private static void fetchPrices(PayRideActivity payRideActivity) {
+        payRideActivity.fetchPropositionPrices(payRideActivity.getPropositions(), ViewUtils.toPropositionList(new ArrayList<>(payRideActivity.selectedPropositions)), payRideActivity.selectedPromoCode);
+    }
 }
